Asking for the cache size of an elevation provider whose name is not recognised, or clearing that provider's cache, can act on another provider's cache: the size reported is the other provider's, and the clear throws away its stored elevations. An unrecognised name should report a size of 0 and leave every provider's cached entries alone. Results for recognised names, and the general clear that follows, must stay as they are.

getProviderIndex turns a provider name into a key for the caches map, and its else branch returns 0 for any name it does not know. But 0 is not a neutral value in this map. The comment above the function says that 0 is the key of the Google cache as long as GoogleElevationProvider.requestLimit is 0. Under that condition, an unknown name and GoogleElevationProvider.providerName resolve to the same cache. Both clearProviderCache and getCacheSize trust the returned key, so neither can tell a fallback from a real match.

Suppose GoogleElevationProvider.requestLimit is 0 and its cache holds 120 entries. At present, getCacheSize("Unknown") gets the key 0, finds that cache and returns 120. clearProviderCache("Unknown") gets the same key and evicts all 120 entries before it calls clear(). With the new lookup, the name has no key, so getCacheSize("Unknown") returns 0 and clearProviderCache("Unknown") evicts nothing through the lookup, then calls clear(). For GoogleElevationProvider.providerName the key is still requestLimit, so the size is still 120 and clearing still evicts those entries.

The cause is that one Int has to express both a key and the absence of a key, so I make the return type nullable and let the else branch return null. Another number, such as -1, would only work as long as no provider ever uses it as its key, which is the same kind of hidden assumption that causes the problem now. Throwing for an unknown name would be too harsh, because getCacheSize already returns 0 when a key has no cache. Since both callers need the same two steps, from name to key and from key to cache, I put them in one small private function, and each caller then handles a single nullable cache.

The call to clear() stays unconditional. It runs today whatever the name is, and what it resets is probably not tied to the map lookup, so skipping it for unknown names would be a second change in behaviour. I also leave the other branches as they are, including the two that return maxRetries instead of requestLimit. Whether those values can coincide with another provider's key still has to be checked against the providers, and it is a separate question from the fallback. The comments that describe the 0 fallback and the two public functions have to change along with the code. The only difference a caller can notice is for unrecognised names; if some caller passes such a name to reach the cache at key 0, it has to pass the proper provider name instead.

A test should fill the cache at key 0, then check that an unknown name gives a size of 0 and that clearing by that name leaves the entries retrievable, provided that the inherited clear() does not touch them. It should also check that the name of the provider that owns the cache still reports the real count and still empties it. An empty string is worth including as a second unknown name, because it takes the same else branch.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Unknown names return 0, which is the key of the Google cache as long as
-     * GoogleElevationProvider.requestLimit is 0.
+     * Returns the cache key for the named provider, or null for an unknown name. No number can
+     * stand for "unknown" here, because 0 and any other value may be the key of a real cache.
      */
-    private fun getProviderIndex(name: String) : Int {
+    private fun getProviderIndex(name: String) : Int? {
         return when (name) {
             GoogleElevationProvider.providerName -> GoogleElevationProvider.requestLimit
             BingElevationProvider.providerName -> BingElevationProvider.requestLimit
@@ -41,8 +41,16 @@
             TencentElevationProvider.providerName -> TencentElevationProvider.maxRetries
             FranceElevationProvider.providerName -> FranceElevationProvider.requestLimit
             GpxzElevationProvider.providerName -> GpxzElevationProvider.requestLimit
-            else -> 0
+            else -> null
         }
+    }
+
+    /**
+     * Returns the named provider's cache, or null when the name is unknown or its key has no cache.
+     */
+    private fun findProviderCache(name: String): LruCache<String, Double>? {
+        val cacheIndex = getProviderIndex(name) ?: return null
+        return caches[cacheIndex]
     }
 
     private fun shouldQueryRemote(latLng: LatLng2) : Boolean = MainActivity.cameraState is ElevationApiProvider &&
@@ -103,21 +111,20 @@
     }
 
     /**
-     * Empties the named provider's cache, then also calls the inherited clear.
+     * Empties the named provider's cache, then also calls the inherited clear. For an unknown name
+     * only the inherited clear runs.
      */
     override fun clearProviderCache(name: String) {
-        val cacheIndex = getProviderIndex(name)
-        caches[cacheIndex]?.evictAll()
+        findProviderCache(name)?.evictAll()
         clear()
     }
 
     /**
-     * Returns the number of entries in the named provider's cache, or 0 when that name maps to no
-     * cache.
+     * Returns the number of entries in the named provider's cache, or 0 when the name is unknown or
+     * maps to no cache.
      */
     override fun getCacheSize(name: String): Long {
-        val cacheIndex = getProviderIndex(name)
-        caches[cacheIndex]?.let { return it.size().toLong() }
+        findProviderCache(name)?.let { return it.size().toLong() }
         return 0L
     }
 }
